When an XML file cannot be parsed, the error that is logged and thrown names the file and the parser's complaint, but not where in the file the problem is. For a long file that leaves the user searching by hand. The error should also give the line and column when the parser knows them. Errors without a position should read exactly as they do today.

The catch block in `read` builds one string from the file path and `e.getMessage()`, logs it at SEVERE and throws a new `Exception` carrying only that string. For malformed XML the parser raises a `SAXParseException`, which holds the line and column in separate getters. Its `getMessage()` returns just the complaint; the position is not part of it. Because the original exception is not passed on as a cause, the position is lost for good at this point, in the log as well as for the caller.

I want to append the position to the existing message. Chaining the original exception as the cause would also preserve it, but the comment beside the throw says that only the message is kept, and a cause would not help someone reading the logged line. A separate catch for `SAXParseException` would mean repeating the log call and the throw. A small private helper that returns a suffix, or an empty string when there is nothing to say, keeps a single path for all failures and leaves the current wording as the start of the text.

Take a path of `/tmp/a.xml` and a parse exception with message `bad tag`, line 4 and column 12. Today the result is `Error reading file /tmp/a.xml, error: bad tag`. With the suffix it becomes `Error reading file /tmp/a.xml, error: bad tag (line 4, column 12)`. An `IOException` with message `denied` gives `Error reading file /tmp/a.xml, error: denied` both before and after, since the helper returns an empty string for anything that is not a `SAXParseException`.

Two edge cases matter. SAX uses -1 for a line or column it does not know, so I leave out the whole suffix when the line is unknown, and only the column when just that is missing. The position can also belong to a different document, such as an external DTD, and then a bare line number would send the reader to the wrong file. The exception's system id tells them apart: when it is set, I add it to the suffix. The main document is probably parsed from a plain stream with no system id, so ordinary errors should stay short; that is worth confirming in a test.

`ForumThreadJournal` and `ScanRunFile` both call `read` with a handler and a flag, and neither call has to change, because the signature and the exception type stay put. What they can notice is the longer message on a parse failure, so any code comparing the full text would need a look. A test should read a malformed file through a small subclass and check that the message keeps its present beginning and ends with the expected line and column. Further cases should have the handler throw a `SAXParseException` with line -1, one with only the column unknown, one with a system id, and a plain `SAXException`, whose message must come out unchanged.

@@ -13,6 +13,7 @@
 
 import lombok.SneakyThrows;
 
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -68,7 +69,7 @@
 			}
 		} catch(Exception e) {
 			String message = "Error reading file " + 
-				this.filePath + ", error: " + e.getMessage();
+				this.filePath + ", error: " + e.getMessage() + describeLocation(e);
 			logger.logp(Level.SEVERE, "XMLFileIO", "read", message); 
 			// Only the message is kept; @SneakyThrows lets this checked exception pass undeclared.
 			throw new Exception(message);
@@ -83,6 +84,32 @@
 			}
 			logger.exiting("XMLFileIO", "read");
 		}
+	}
+	
+	/**
+	 * Describes where parsing failed, for use at the end of an error message.
+	 * @param e the exception raised while reading.
+	 * @return the position in brackets, or an empty string if the exception has none.
+	 */
+	private static String describeLocation(Exception e) {
+		if(!(e instanceof SAXParseException)) {
+			return "";
+		}
+		SAXParseException parseException = (SAXParseException) e;
+		// The line and the column are -1 when the parser does not know them.
+		if(parseException.getLineNumber() < 0) {
+			return "";
+		}
+		StringBuilder location = new StringBuilder(" (line ");
+		location.append(parseException.getLineNumber());
+		if(parseException.getColumnNumber() >= 0) {
+			location.append(", column ").append(parseException.getColumnNumber());
+		}
+		// A system id is set when the position is in another document, such as an external DTD.
+		if(parseException.getSystemId() != null) {
+			location.append(" of ").append(parseException.getSystemId());
+		}
+		return location.append(")").toString();
 	}
 	
 	@SneakyThrows
